The usage detail screen only records a session once some other app's event follows it. If the app's last session is the final thing in the event stream, it is silently dropped. That happens when the app is open right now, or when it was the last thing used before the period ended. The screen then under-reports the count and the total time, and can even show the no-data row for an app that is on screen. That trailing session should be counted and listed. A session that is still running should be shown as ongoing rather than with a made-up end time.

Today buildUsageList walks the usage events in one pass, tracking the current session with lastFgTime and lastBgTime. A foreground event for the package sets lastFgTime the first time. A background event overwrites lastBgTime as long as a foreground time exists. Only when an event from a different package arrives does the else branch look at the pair. If both times are set and they are more than five seconds apart, it adds an AppUsageTimeLineModel row and bumps totalTime and usageCount. Then it resets both times to zero. Nothing happens after the while loop ends.

That is the gap. Whatever session is open when hasNextEvent returns false is thrown away. There are two realistic cases.

In the first, the app went to the background and nothing from another package came afterwards before the period ended, so lastBgTime is set but the else branch never ran. In the second, the app is still in the foreground, so there is no closing background event at all. The second case is probably the one users hit most, since opening the detail screen for today's usage usually happens while the tracked app is not on screen. Still, a period whose last activity is the tracked app, or one where the app sits in the foreground until the period ends, loses its final session.

Take events A foreground at 10:00:00 and A background at 10:20:00, followed by nothing. Under the present lines no row is built, usageCount stays 0, totalTime stays 0, and because the list has exactly three header rows the NoDataModel is appended. With the change, the trailing session closes at 10:20:00. The list gains one timeline row from 10:00:00 to 10:20:00 with twenty minutes as formatted by AppUsageUtils.formatDuration, the summary shows a count of 1, and no no-data row appears.

The session-building code now has to run in two places: inside the loop and once after it. Copying the block would duplicate the formatter setup, the five-second filter and the row construction. I would rather pull it into a private helper, addSession. It takes the list, the formatter, the start and end times and whether the session is still running. It adds the row only if the session is longer than five seconds and returns the duration, or 0 when it was too short. The caller then adds the duration to totalTime and increments usageCount only for a positive return. The filter stays exactly as strict as before: the old code counted when the gap was greater than 5 seconds, and the helper returns 0 when it is less than or equal to that. A side benefit is that the SimpleDateFormat with "HH:mm:ss" is built once before the loop instead of once per qualifying session.

For the still-in-foreground case I need to know whether the app's latest foreground/background event was a foreground one. lastBgTime alone cannot tell me. A sequence of foreground, background, foreground with no other package in between leaves lastFgTime at the first foreground and lastBgTime at the background, yet the app is in front again. I add an inForeground flag that a foreground event sets to true and a background event sets to false, and other event types leave it alone.

After the loop the rule is then simple. If lastFgTime is zero there is no open session and nothing happens. If lastFgTime is set and inForeground is false, a background event must have come after that first foreground, because only a background event clears the flag and it also records lastBgTime once a foreground time exists. So the session ends at lastBgTime. If inForeground is true, the app has not left the screen as far as the events show. That matches how the loop already merges a foreground, background, foreground run into one session spanning to the last background.

Where a running session ends needs care. The period's end time comes from AppUsageUtils.getTimeRange. For "today" it is probably either the current time or the end of the day. Using endTime directly could place the end in the future, so I cap it at the moment of the query. I take queryTime from System.currentTimeMillis() before getTimeRange is called. If the range ends "now", its end time is then never earlier than queryTime, and the comparison endTime >= queryTime correctly says the period has not finished. The session end becomes Math.min(endTime, queryTime). For a period that has already ended, that is endTime: the app was in front when the period closed, so the session is cut there and shown with a normal clock time. For a period still in progress, it is queryTime, and the row is marked as ongoing.

For an ongoing session I put "进行中" in the end column instead of a formatted time. Showing the query time as if the app had been closed then would be misleading. The file already uses Chinese text for what the user sees, such as the title suffix, so the label fits. The duration still counts up to the query time, so the summary total includes the time spent so far.

Second example: the sort is today, A moves to the foreground at 09:00:00 and has no later event, and the screen queries at 09:30:00. Today this gives no row, a count of 0 and the no-data row. With the change there is one row starting at 09:00:00 with end text "进行中" and a thirty-minute duration, and the summary count is 1. If the same app had come to the front at 09:29:58, the session would be two seconds long. The helper's five-second filter would drop it, and the screen would look as it does today.

Some edge cases leave the behaviour as it is. A session already closed by another app's event has both times reset to zero, so the post-loop check sees lastFgTime == 0 and cannot count it twice. The sequence foreground, background, foreground, other-package event still closes only the first part and resets lastFgTime. The later foreground is lost exactly as today, and the trailing check skips it because lastFgTime is zero. I am deliberately not changing that merging rule. If the service is unavailable the whole block is skipped, the header rows are built and the no-data row is added, as before. The trailing row goes after all earlier timeline rows, so the list stays in time order. The header inserts at index 0 still put app header, divider and summary on top, and the size-equals-three check still means no session passed the filter.

Nothing a caller sees changes. start keeps its signature and extras, the adapter list is still handed to setListData in the same shape, and row type 2 is still used for timeline rows. The file-level comment and the Javadoc on buildUsageList describe session pairing, so I extend both to say the last session is closed when the events run out and may be shown as still running.

A test built on recorded event sequences should pin down several outcomes. A trailing foreground/background pair with nothing after it yields one row and a matching count. A trailing foreground with a current-period range yields an "进行中" row whose duration ends at the query time. The same trailing foreground with a range that ended in the past ends at endTime with a clock time. A trailing session of five seconds or less yields no row and keeps the no-data row. A session closed inside the loop is not counted again after it.

@@ -3,8 +3,10 @@
  * the package name, WiFi and mobile byte counts and the sort type into an Intent, and the other
  * methods read those extras back. init attaches an empty adapter and runs queryUsageList in the
  * background; setListData then hands the result to the adapter. buildUsageList walks the system
- * usage events, pairs foreground and background events into sessions, and builds the header rows
- * followed by one row per session. onDestroy cancels a load that is still pending.
+ * usage events, pairs foreground and background events into sessions, closes the app's last
+ * session when the events run out (marking it as still running if the app is in the foreground
+ * now), and builds the header rows followed by one row per session. onDestroy cancels a load that
+ * is still pending.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -142,6 +144,9 @@
     /**
      * Returns rows in the order: app header, divider, count and total summary, then one timeline
      * row per session longer than 5 seconds, plus a no-data row if there were no such sessions.
+     * The last session counts even when no other app's event follows it; if the app is still in
+     * the foreground it runs to the end of the period, or to the query time for a period that has
+     * not ended yet.
      */
     private ArrayList<MultiItemEntity> buildUsageList(String packageName, AppUsageSortConstant sortType) {
         ArrayList<MultiItemEntity> list = new ArrayList<>();
@@ -163,6 +168,8 @@
         // If the service is unavailable, the loop is skipped and only the three header rows are
         // built, so the no-data row is added.
         if (usageStats != null) {
+            // Taken before the range is computed, so a period ending "now" never ends before it.
+            long queryTime = System.currentTimeMillis();
             // Element 0 is the start time and element 1 is the end time for the sort's period.
             long[] timeRange = AppUsageUtils.getTimeRange(sortType);
             long startTime = timeRange[0];
@@ -171,9 +178,12 @@
             getScale();
             // A single Event object is reused and refilled by each getNextEvent call.
             UsageEvents.Event event = new UsageEvents.Event();
+            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
             long lastFgTime = 0;
             long lastBgTime = 0;
+            // True while this app's most recent foreground/background event was a foreground one.
+            boolean inForeground = false;
             while (usageEvents.hasNextEvent()) {
                 getScale();
                 usageEvents.getNextEvent(event);
@@ -198,6 +208,7 @@
                     markStep();
 
                     if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) { //前台
+                        inForeground = true;
                         // Only the first foreground time of a session is kept; further foreground
                         // events before another app's event do not move it.
                         if (lastFgTime == 0) {
@@ -205,6 +216,7 @@
                         }
                     } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) { //后台
                         getScale();
+                        inForeground = false;
                         // A background event counts only after a foreground one, and later ones
                         // overwrite it, so the session ends at the last background event seen.
                         if (lastFgTime > 0) {
@@ -215,20 +227,11 @@
                     getScale();
                     // another app's event closes the previous foreground session
                     if (lastBgTime > 0 && lastFgTime > 0) {
-                        long time1 = lastBgTime - lastFgTime;
-                        if (time1 > DateUtils.SECOND_IN_MILLIS * 5) {
+                        long time1 = addSession(list, fmt, lastFgTime, lastBgTime, false);
+                        if (time1 > 0) {
                             totalTime += time1;
                             checkFlag(true);
                             usageCount ++;
-
-                            String timeFormat = "HH:mm:ss";
-                            SimpleDateFormat fmt = new SimpleDateFormat(timeFormat, Locale.getDefault());
-                            String start = fmt.format(new Date(lastFgTime));
-                            String end = fmt.format(new Date(lastBgTime));
-
-                            // Type 2 is the adapter's timeline row type.
-                            AppUsageTimeLineModel timeLine = new AppUsageTimeLineModel(2, start, end, AppUsageUtils.formatDuration(time1));
-                            list.add(timeLine);
                         }
                         getScale();
 
@@ -238,6 +241,20 @@
                 }
                 markStep();
             }
+
+            // The events can run out before another app's event closes this app's last session.
+            if (lastFgTime > 0) {
+                // A session that ended in the background stops at its last background event; one
+                // still in the foreground runs to the end of the period, or to the query time if
+                // the period has not ended, and is then shown as still running.
+                boolean ongoing = inForeground && endTime >= queryTime;
+                long sessionEnd = inForeground ? Math.min(endTime, queryTime) : lastBgTime;
+                long time1 = addSession(list, fmt, lastFgTime, sessionEnd, ongoing);
+                if (time1 > 0) {
+                    totalTime += time1;
+                    usageCount ++;
+                }
+            }
         }
 
         // Each insert goes at index 0, so they go in reverse order and end up as header, divider,
@@ -256,6 +273,26 @@
         return list;
     }
 
+    /**
+     * Adds one timeline row for a session from fgTime to bgTime if it lasted longer than 5
+     * seconds, and returns its length in milliseconds, or 0 when it was too short to count.
+     * When ongoing is true the session has not ended yet, so the end column says it is still
+     * running instead of showing a clock time.
+     */
+    private long addSession(ArrayList<MultiItemEntity> list, SimpleDateFormat fmt, long fgTime, long bgTime, boolean ongoing) {
+        long duration = bgTime - fgTime;
+        if (duration <= DateUtils.SECOND_IN_MILLIS * 5) {
+            return 0;
+        }
+        String start = fmt.format(new Date(fgTime));
+        String end = ongoing ? "进行中" : fmt.format(new Date(bgTime));
+
+        // Type 2 is the adapter's timeline row type.
+        AppUsageTimeLineModel timeLine = new AppUsageTimeLineModel(2, start, end, AppUsageUtils.formatDuration(duration));
+        list.add(timeLine);
+        return duration;
+    }
+
     public static float getScale() {
         return 0.9416905F;
     }
